Calling the crafting setup always strips the existing recipes for eight outputs out of the global recipe list and puts the mod's own versions in their place. A modpack or companion mod that wants to keep those recipes has no way to say so. There should be a switch, set before setup runs, that leaves the existing recipes alone. It must default to today's behaviour.

Right now `initCraftings` walks `CraftingManager.func_77594_a().func_77592_b()` and unconditionally removes every recipe whose output is one of eight items. For `Blocks.field_150333_U` only variants 1, 5 and 7 are removed. After the loop it adds six recipes that fill the gap: three one-row slab recipes, two staircase-shaped ones, and the shapeless `Blocks.field_150433_aE` to six `Blocks.field_150431_aC`. Both steps are hard-wired. Whoever calls this method gets the rewrite whether they want it or not. I know the mod's main class simply calls `MWCrafting.initCraftings()`, so the fix has to keep that call working unchanged.

I want a public static boolean on the class, `replaceVanillaRecipes`, defaulting to `true` and read when `initCraftings` runs. A caller or config hook sets it to `false` beforehand to opt out. A parameter on `initCraftings` would force the existing call site to change, or need an overload that forwards to it. A static flag keeps the one entry point and the current behaviour when nobody touches it.

The flag has to govern two things together. The first is the delete loop, where I put the check into the `while` condition so the loop never starts, with no need to re-indent its body. The second is the six replacement recipes, which I wrap in an `if`. Those recipes exist only because the originals were deleted. If the originals stay, adding them would put a second recipe for the same output into the list, which is exactly what opting out is meant to avoid. The later helper group and the one-off recipes after it stay unconditional, because they are additions, not replacements.

Some comments depend on the deletion happening. The method javadoc says anything the first group adds for the filtered outputs is deleted, which is only true when the flag is on, so it gets a sentence about the switch. The comment on the `Blocks.field_150417_aV` variant 3 recipe says its slab ingredient comes from "the recipe above". With the flag off that replacement recipe is never added, so the comment needs to say so. The comments inside the new `if` still hold, because that code only runs after the deletion.

Take a recipe in the list whose output is `Blocks.field_150390_bg`. Under the present lines it is removed, and the staircase recipe giving four is added. With the flag left at `true` the same happens. With the flag `false`, the `while` test fails on its first check, the recipe stays, and no staircase recipe is added, so it remains the only recipe for that output from this phase. A recipe for `field_150333_U` variant 3 is kept in every case, as today. A test should confirm two things. With the default flag, the recipe list after setup matches what it is today. With the flag `false`, every recipe present before the call is still present afterwards.

@@ -55,9 +55,18 @@
 public class MWCrafting {
 
 	/**
+	 * When true (the default), initCraftings deletes the existing recipes for the eight filtered
+	 * outputs and adds its replacement recipes for them. Set it to false before initCraftings runs
+	 * to leave the existing recipes untouched; the replacement recipes are then not added either,
+	 * so no output ends up with two competing recipes from this class.
+	 */
+	public static boolean replaceVanillaRecipes = true;
+
+	/**
 	 * The delete pass sits between the two groups of helper classes. Any recipe the first group
 	 * adds for one of the eight filtered outputs is deleted along with the existing ones. Recipes
-	 * added by the second group survive.
+	 * added by the second group survive. The delete pass and its replacement recipes only run
+	 * while replaceVanillaRecipes is true.
 	 */
 	public static void initCraftings() {
 		// init new crafting recipes
@@ -85,7 +94,8 @@
 		// modify vanilla crafting recipes
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
         Iterator<IRecipe> iterator = recipes.iterator();
-        while (iterator.hasNext())
+        // With replaceVanillaRecipes off the loop never starts and every recipe is kept.
+        while (replaceVanillaRecipes && iterator.hasNext())
         {
             // Each pass calls next() exactly once and reuses its output for every test below, so
             // each remove() acts on the recipe just fetched. A recipe with a null output matches
@@ -131,19 +141,23 @@
             }
         }
         
-		// A single row of three ingredients at variant 0 gives six outputs at the variant deleted
-		// above. For example, three Blocks.field_150322_A variant 0 make six Blocks.field_150333_U
-		// variant 1.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150333_U, 6, 1), new Object[]{"###", '#', new ItemStack(Blocks.field_150322_A, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150333_U, 6, 5), new Object[]{"###", '#', new ItemStack(Blocks.field_150417_aV, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150333_U, 6, 7), new Object[]{"###", '#', new ItemStack(Blocks.field_150371_ca, 1, 0)});
-		// This staircase-shaped pattern takes six ingredients and gives four outputs, and its
-		// blank cells must stay empty.
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150390_bg, 4), new Object[]{"#  ", "## ", "###", '#', new ItemStack(Blocks.field_150417_aV, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150372_bz, 4), new Object[]{"#  ", "## ", "###", '#', new ItemStack(Blocks.field_150322_A, 1, 0)});
-		// Shapeless, so one Blocks.field_150433_aE anywhere in the grid gives six
-		// Blocks.field_150431_aC, an output that was deleted above.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150431_aC, 6), new Object[]{Blocks.field_150433_aE});
+		// The replacements are only needed when the delete pass above has run.
+		if (replaceVanillaRecipes)
+		{
+			// A single row of three ingredients at variant 0 gives six outputs at the variant deleted
+			// above. For example, three Blocks.field_150322_A variant 0 make six Blocks.field_150333_U
+			// variant 1.
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150333_U, 6, 1), new Object[]{"###", '#', new ItemStack(Blocks.field_150322_A, 1, 0)});
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150333_U, 6, 5), new Object[]{"###", '#', new ItemStack(Blocks.field_150417_aV, 1, 0)});
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150333_U, 6, 7), new Object[]{"###", '#', new ItemStack(Blocks.field_150371_ca, 1, 0)});
+			// This staircase-shaped pattern takes six ingredients and gives four outputs, and its
+			// blank cells must stay empty.
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150390_bg, 4), new Object[]{"#  ", "## ", "###", '#', new ItemStack(Blocks.field_150417_aV, 1, 0)});
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150372_bz, 4), new Object[]{"#  ", "## ", "###", '#', new ItemStack(Blocks.field_150322_A, 1, 0)});
+			// Shapeless, so one Blocks.field_150433_aE anywhere in the grid gives six
+			// Blocks.field_150431_aC, an output that was deleted above.
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150431_aC, 6), new Object[]{Blocks.field_150433_aE});
+		}
 		
 		// These helpers run after the delete pass, so any recipes they add for the filtered
 		// outputs are kept.
@@ -163,8 +177,9 @@
 		// 1 block.
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150417_aV, 1, 1), new Object[]{new ItemStack(Blocks.field_150417_aV, 1, 0), Blocks.field_150395_bd});
 		// Two variant 5 Blocks.field_150333_U in one column give one Blocks.field_150417_aV
-		// variant 3. That ingredient comes from the recipe above, so three field_150417_aV variant
-		// 0 become six of it, which in turn make three variant 3 blocks.
+		// variant 3. When replaceVanillaRecipes is true that ingredient comes from the replacement
+		// recipe above, so three field_150417_aV variant 0 become six of it, which in turn make
+		// three variant 3 blocks. Otherwise it comes from whatever recipe was left in place.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150417_aV, 1, 3), new Object[]{"X", "X", 'X', new ItemStack(Blocks.field_150333_U, 1, 5)});
 		// Turns variant 0 into variant 2, and the last argument is the experience granted per
 		// smelted item.
